On the location diagnostic screen the map centres only on the first fix. After that the driver marker can drift out of view, and the user has to hunt for it by panning. Let a tap on the status text bring the marker back to the centre, keeping the current zoom.

The handler for location events treats the first fix differently from the rest. When `driverMarker` is null it builds a marker and zooms the camera to level 11; every later fix only moves that marker. Leaving the camera alone is deliberate, since someone inspecting a street should not be dragged away by each update. The cost is that, unless the marker is cleared first (as a restart does), no later fix brings the camera back once the marker has left the visible area, which is awkward on a screen meant to show where the fixes land.

Making the camera follow every fix would undo that choice, so I want recentring to happen only on request. The status text is a natural target: it already shows the message of each event, so tapping it to see where that event landed makes sense, and no new view or string is needed. The listener goes next to the restart button's setup and calls a small private function. I keep the body out of the `binding.apply` block because the layout has an element with the id `map`, and the binding may expose a property of that name that would shadow the activity's own `map`.

I use `newLatLng` rather than `newLatLngZoom`, so the user's zoom level survives, and I animate so the direction of the jump is visible. Take a first fix at 13.75, 100.50 and a later one at 14.50, 100.50, with the user zoomed in to 15 around the first point. Today the marker moves to 14.50 while the camera stays put, and tapping the status text does not recentre it. With the change, the tap moves the camera to 14.50, 100.50, still at zoom 15.

Before any fix, or after an event without a location has cleared the marker, there is nothing to centre on, so the tap returns quietly. The comment about the camera staying where the user put it needs the new exception. A test should pin three things: a later fix alone leaves the camera still, a tap centres on the latest position with the zoom unchanged, and a tap without a marker does nothing. Callers only open the screen through `startActivity`, so nothing changes for them.

@@ -198,6 +198,11 @@
         mapFragment?.getMapAsync(this)
 
         binding.apply {
+            // Tapping the status text brings a marker that has left the visible area back.
+            tvText.setOnClickListener {
+                centerOnDriverMarker()
+            }
+
             // Kept disabled until the service connects and the first restart finishes its
             // countdown.
             btnRestartLocation.isEnabled = false
@@ -324,7 +329,7 @@
         event.location?.also {
             binding.tvLocationProblem.gone()
             // The first fix creates the marker and zooms to level 11; later fixes only move it,
-            // leaving the camera where the user put it.
+            // leaving the camera where the user put it until a tap on the status text recentres it.
             if (driverMarker == null) {
                 val markerOptions =
                     MarkerOptions()
@@ -341,6 +346,15 @@
         }
     }
 
+    /**
+     * Centres the camera on the latest fix and keeps the zoom level the user has chosen. Does
+     * nothing while there is no marker.
+     */
+    private fun centerOnDriverMarker() {
+        val position = driverMarker?.position ?: return
+        map?.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
     companion object {
         /**
          * Used by initText for the timestamp under the start message.
